The balloon movement and collision code in Balloon is harder to follow than it needs to be. Both update methods repeat the final step of moving the balloon, and they use locals that hide the position fields. The balloon's centre is worked out separately in several places. The collision box is built from corner offsets that hide what it tests. The black-hole pull tangles the straight-above/below case into the general case with flags that get reset. I want this logic to read plainly, with each rule stated once, while every movement and hit result stays exactly as it is today.

Balloon has two update methods. Both start from the base speeds, adjust them, and then shift the position with `this.x = this.x + x; this.y = this.y + y;`. In both, the locals are named `x` and `y`, so they hide the fields of the same names. Inside those methods `x` means a step and `this.x` means a position. That is the sort of thing that leads to a field being updated by mistake later. The frozen rule is also written as a `switch` on `state` with a single `case World.FROZEN`, which is just an `if` written the long way.

I want the shared ending in one small private method that shifts the top-left corner by a step. The locals become `dx` and `dy`, and the switch becomes an equality test against `World.FROZEN`. The halving stays `dy / 2` with integer division, so the comment's example of -5 moving -2 still holds. The black-hole update still asks every hole for its pull before moving, using the unmoved position each time. So the pulls of several holes still add up the same way.

The balloon's centre, `x + radius` and `y + radius`, is computed in `moveTowardsBlackHole` and again inside `hit`. The class comment already defines the middle this way, so two tiny private accessors state it once. Other code reaches the balloon only through its public constructor and methods, and their signatures stay as they are.

The collision test in `hit` builds `left = x - shurikenRadius` and `right = x + difference + radius`, with `top` and `bottom` built the same way. Rewritten around the centre, left is `middleX - difference` and right is `middleX + difference`. So the quick reject is just `|shurikenX - middleX| < difference`, and the same holds for y. The inequalities stay strict, so the result matches exactly on the border too. Once the offsets `dx` and `dy` exist, the circle test becomes `Math.sqrt(dx * dx + dy * dy) <= difference`. The squares don't care about the sign, so this is the same value the current expression computes. I considered dropping the square root and comparing squared distances. It would be exact for game-sized numbers, but it isn't needed for readability, so I leave the comparison as it is.

Here is a check. Take a balloon at (100, 100) with size 40, so radius 20 and middle (120, 120), and a shuriken 20 wide, so `shurikenRadius` is 10 and `difference` is 30. A shuriken middle at (149, 120) gives `left` 90 and `right` 150 today, so it passes the box, and the distance is 29, which is a hit. With the new lines, `dx` is 29, which is below 30, and the distance is 29, so it is still a hit. A middle at (150, 120) fails today because 150 < 150 is false. It fails the new test too because |30| < 30 is false.

The black-hole pull is the hardest part. Today `xFactor` starts at 1.0 and `yFactor` starts as the gradient. The code then flips `xFactor` for a hole to the left, or zeroes both for a hole straight above or below. Then it multiplies `yFactor` by `xFactor` only when `xFactor` is non-zero, or else replaces `yFactor` with plus or minus `influence`. After that it divides both by `sums` and rescales, except that `xFactor` is skipped when it is zero. That is really two separate cases in a tangle of checks. I want the vertical case handled first on its own branch, with `xFactor` 0 and `yFactor` plus or minus `influence`. The other branch sets `xFactor` to plus or minus one and does the gradient split. The truncating casts come at the end, shared by both.

Floating-point equivalence matters here, because the casts truncate and a tiny difference could change a step. In the vertical case today, `sums` equals `influence`, so `yFactor` becomes `(±influence / influence) * influence`. For a finite non-zero `influence`, the division is exactly ±1 and the product is exactly ±influence, which is what the new branch assigns directly. If `influence` is 0, as for a hole with zero width and height, today's division gives NaN and `(int)NaN` is 0. The new line yields 0 as well. In the other branch I keep the arithmetic in the same order: `yFactor = xFactor * gradient`, `sums = Math.abs(yFactor) + Math.abs(xFactor)`, then `(factor / sums) * influence`. So the doubles come out bit for bit the same.

For example, take a balloon middle at (100, 100) and a 30x40 hole centred at (100, 170). `maxInfluence` is 50 and the distance is 70, so `influence` is 5.0. That gives {0, 5} today and {0, 5} with the new branch. If the hole instead lies to the right with a gradient of 1, then `sums` is 2, both parts are 2.5, and both truncate to 2, the same under both versions. When the distance is at most `radius`, nothing changes: the `distance > radius` guard stays untouched and the pull stays {0, 0}.

One behavioural detail is that the vertical branch no longer calls `findGradient`, because it never used the result. That method probably computes a double slope without side effects. The current code calls it before the vertical check anyway, so it must already cope with equal x values. Skipping the call there should therefore change nothing, though that is worth confirming against its implementation. I also keep the existing comments true by moving the note about truncation next to the casts and describing the two branches above the split.

As for tests, I don't need new assertions. The existing ones should still cover the frozen halving to -2 and the hit at (149, 120). I would still add a case pinning a shuriken exactly `difference` away on one axis as a miss, and one with a hole directly above the balloon. Those two edges are the ones most exposed to the rewritten conditions.

@@ -29,16 +29,12 @@
    * so a speedY of -5 moves -2. Any other state moves at full speed.
    */
   public void update(int state) {
-    int y = speedY;
-    int x = speedX;
-    switch (state) {
-    case World.FROZEN:
-      y = y / 2;
-      break;
+    int dx = speedX;
+    int dy = speedY;
+    if (state == World.FROZEN) {
+      dy = dy / 2;
     }
-    
-    this.x = this.x + x;
-    this.y = this.y + y;
+    move(dx, dy);
   }
   
   /**
@@ -46,16 +42,28 @@
    * holes add together.
    */
   public void update(int state, ArrayList<Object> blackHoles) {
-    int y = speedY;
-    int x = speedX;
+    int dx = speedX;
+    int dy = speedY;
     for(Object blackHole: blackHoles)
     {
       int[] speed = moveTowardsBlackHole(blackHole);
-      x += speed[0];
-      y += speed[1];
+      dx += speed[0];
+      dy += speed[1];
     }
-    this.x = this.x + x;
-    this.y = this.y + y;
+    move(dx, dy);
+  }
+
+  private void move(int dx, int dy) {
+    x += dx;
+    y += dy;
+  }
+
+  private int middleX() {
+    return x + radius;
+  }
+
+  private int middleY() {
+    return y + radius;
   }
   
   /**
@@ -68,49 +76,32 @@
     int[] speed = new int[2];
     speed[0] = 0;
     speed[1] = 0;
-    Point balloonMiddle = new Point(x + radius, y + radius);
+    Point balloonMiddle = new Point(middleX(), middleY());
     Point blackHoleMiddle = blackHole.findMiddlePoint(blackHole.getCoordinatePoints());   
     double maxInfluence = Math.sqrt(blackHole.getWidth() * blackHole.getWidth() + blackHole.getHeight()* blackHole.getHeight());
     double distance =  blackHole.distance(balloonMiddle, blackHoleMiddle);
     if(distance > radius)
     {
       double influence = maxInfluence / (distance / 7.0);
-      double xFactor = 1.0;
-      double yFactor = blackHole.findGradient(balloonMiddle, blackHoleMiddle);
-      // If the hole is straight above or below the balloon, xFactor becomes 0 and the pull is
-      // purely vertical toward the hole.
-      if(blackHoleMiddle.getX() < balloonMiddle.getX())
-      {
-        xFactor = -1.0;
-      }
-      else if(blackHoleMiddle.getX() == balloonMiddle.getX())
+      double xFactor;
+      double yFactor;
+      // If the hole is straight above or below the balloon, the pull is purely vertical toward
+      // the hole. Otherwise it is split between x and y in the ratio 1 : gradient.
+      if(blackHoleMiddle.getX() == balloonMiddle.getX())
       {
         xFactor = 0.0;
-        yFactor = 0.0;
-      }
-      if(xFactor != 0)
-      {
-        yFactor = xFactor * yFactor;
+        yFactor = blackHoleMiddle.getY() > balloonMiddle.getY() ? influence : -influence;
       }
       else
       {
-        if(blackHoleMiddle.getY() > balloonMiddle.getY())
-        {
-          yFactor = influence;
-        }
-        else
-        {
-          yFactor = -influence;
-        }
+        xFactor = blackHoleMiddle.getX() < balloonMiddle.getX() ? -1.0 : 1.0;
+        yFactor = xFactor * blackHole.findGradient(balloonMiddle, blackHoleMiddle);
+        // Dividing by |x| + |y| makes the two parts share influence.
+        double sums = Math.abs(yFactor) + Math.abs(xFactor);
+        xFactor = (xFactor / sums) * influence;
+        yFactor = (yFactor / sums) * influence;
       }
-      // Dividing by |x| + |y| makes the two parts share influence. The casts then truncate
-      // toward zero, so a pull below 1 moves nothing.
-      double sums = Math.abs(yFactor) + Math.abs(xFactor);
-      if(xFactor != 0)
-      {
-        xFactor = (xFactor / sums) * influence;
-      }
-      yFactor = (yFactor / sums) * influence;
+      // The casts truncate toward zero, so a pull below 1 moves nothing.
       speed[0] = (int)xFactor;
       speed[1] = (int)yFactor;
     }
@@ -128,16 +119,12 @@
     int shurikenY = (int)shurikenMiddleCoord.getY();
     int shurikenRadius = (int)shuriken.getWidth() / 2;
     int difference = shurikenRadius + radius;
-    int left = x - shurikenRadius;
-    int right = x + difference + radius;
-    int top = y - shurikenRadius;
-    int bottom = y + difference + radius;
+    int dx = shurikenX - middleX();
+    int dy = shurikenY - middleY();
     boolean hit = false;
-    if(shurikenX > left && shurikenX < right && shurikenY > top && shurikenY < bottom)
+    if(Math.abs(dx) < difference && Math.abs(dy) < difference)
     {
-      int middleBalloonX = x + radius;
-      int middleBalloonY = y + radius;
-      double distanceApart = Math.sqrt((middleBalloonX - shurikenX)*(middleBalloonX - shurikenX) + (middleBalloonY - shurikenY)*(middleBalloonY - shurikenY));
+      double distanceApart = Math.sqrt(dx * dx + dy * dy);
       if(distanceApart <= difference)
       {
         hit = true;
